The account tests check the start routing, the SSO ticket, the RS/HR login, registration, password reset and the rest. The plain SI login from the start screen is not covered, although it is the ordinary way a Slovenian user signs in. A wrong password might store a user, or a login might not ask for newer terms, and no test would fail. Please add coverage for the SI login form. A wrong password must be refused with a message and store nothing. The right password must store the user and card and open connect card. When newer terms exist, the login must lead through the terms screen first.

The file has one test section per account job, and the numbering skips job 3. There are start routing tests (job 1), SSO tests (job 2) and then `mpcLogin` for the RS/HR login (job 4). The SI login form, where a user types an e-mail and password, is reached only indirectly. `registerAndResetPassword` opens it and goes straight to "forgot password". Nothing submits it. `storeSiUser` also skips it, because it writes a `MercatorUser` into the settings directly. So every test that needs a logged-in SI user starts from a state the login form never produced.

The header comment lists what the file covers: start routing, SSO ticket, MPC login and so on. Once SI login is tested, that list should say so. Otherwise the comment stays inaccurate.

The existing helpers mostly cover what I need. `mpcLoginScreen` launches the start screen, clicks `btnLogin` and idles. Despite its name, nothing in it is specific to MPC: the region chosen in settings decides which form appears. I want to use it from the SI tests too, so I rename it to `loginScreen`. It is private, so no other file depends on the name. The only caller is `mpcLogin`, and I update that call.

For typing the credentials I add `siLogin(login, username, password)` next to the existing `mpcLogin` helper. It follows the same pattern: set the username and password fields, then go through `submit`. `submit` dismisses the previous dialog, clicks the button, waits until the server log has grown and the progress bar is gone, and then idles. The MPC form uses `etUsernameMpc`. The SI form probably uses the plain `etUsername`, the id the reset-password form already fills in this file. The password field is `etPassword` in both forms. The submit button is `btnLogin`, as in `mpcLogin`. I take the username as a parameter rather than hard-coding `ana`, so the same helper can try an unknown account.

The first test, `siLoginStoresUserAndCard`, sets the selected country to "SI" explicitly. `mpcLogin` in the same class sets "RS" and "HR". The default is probably SI already, since `helpAndInfoByRegion` shows the SI help without setting anything. Setting it explicitly keeps the test independent of that default.

The test then runs three steps. First, an unknown account: "nobody@example.com" with "secret1" must show a dialog, start no activity, and leave `settings().getUser()` null. Second, ana's username with "wrong": same result. I deliberately do not compare the dialog text with a fixed string. `mpcLogin` can assert "Wrong username or password" because that is the MPC server's message. I do not want to tie the SI test to whichever message the SI path shows, so I only check that `dialogText()` is non-empty. `dialogText()` itself already asserts that the dialog is showing. Third, the correct "secret1": the next started activity must be the one registered for "action.connect.card.open", the stored user's username must be "ana@example.com", and the stored card must be `CARD`, "5918400512345678". That is the card the fixture assigns to ana in `startServer`.

Two concrete inputs show the gap. Today, ana@example.com with "wrong" runs no code in this file at all. With the new test, it must produce a shown dialog, a null next-started activity and a null user. Today, ana@example.com with "secret1" is likewise never exercised. With the new test, it must produce the connect card activity, the user ana@example.com and the card 5918400512345678. The same pair already appears in `ssoStartWithTicket`, but there it comes from a ticket, not from the form.

The second test, `siLoginWithNewerTermsOpensTerms`, mirrors `startOpensTermsAndAcceptsThem`. It publishes terms version 2, "<p>Terms 2</p>", while ana has accepted version 1, and then logs in correctly. The next intent must open `TermsActivity`. Its text view must show the plain rendering of the new terms, produced by the existing `plain` helper. Confirming must open connect card and raise `ana.termsAccepted` to 2. This checks that the login path applies the same terms check as the start routing. That is exactly what a shortcut in the login code could skip.

I considered extending `startOpensTermsAndAcceptsThem` or `welcome()` to go through the form instead of `storeSiUser`. That would change what those tests pin down. `welcome()` is shared by the menu, version and logout tests, and coupling them to the form would make failures there harder to read. Separate job-3 tests, placed between job 2 and job 4, keep the file's per-job layout.

A few edge cases remain. Between the two failed attempts, `submit` dismisses the earlier dialog first, so `dialogText()` reads the new one and not a leftover. On the successful login no dialog appears. `submit` only needs the server call and the hidden progress bar, so it still returns, and `h.awaitStarted()` then waits for the navigation. In the terms test I use `h.awaitIntent()` and `h.open` as the start test does, because the terms screen has to be driven to confirm. Nothing in `startServer`, the other tests or the harness calls needs to change apart from the renamed helper.

@@ -1,4 +1,5 @@
-// Tests of the account jobs (start routing, SSO ticket, MPC login, register, password reset, terms, help, version, settings, logout) against the replacement server.
+// Tests of the account jobs (start routing, SSO ticket, SI and MPC login, register, password reset, terms, help, version, settings, logout)
+// against the replacement server.
 package com.daltevan.smartshop;
 
 import static org.junit.Assert.assertEquals;
@@ -159,13 +160,52 @@
         assertNull(settings().getUser());
     }
 
+    // ---- job 3: SI login ----
+
+    /** SI: an unknown user or a wrong password is refused with a message and stores nothing; the right one stores user and card, opens connect card. */
+    @Test
+    public void siLoginStoresUserAndCard() throws Exception {
+        settings().setSelectedCountryCode("SI");
+        Activity login = loginScreen();
+        siLogin(login, "nobody@example.com", "secret1");
+        assertFalse(dialogText().isEmpty());
+        assertNull(shadowOf(h.app).getNextStartedActivity());
+        assertNull(settings().getUser());
+
+        siLogin(login, ana.username, "wrong");
+        assertFalse(dialogText().isEmpty());
+        assertNull(shadowOf(h.app).getNextStartedActivity());
+        assertNull(settings().getUser());
+
+        siLogin(login, ana.username, "secret1");
+        assertEquals(h.activityFor("action.connect.card.open"), h.awaitStarted());
+        assertEquals(ana.username, settings().getUser().getUsername());
+        assertEquals(CARD, settings().getUserCard().getCardNumber());
+    }
+
+    /** SI: the user has not accepted the newest terms; the login opens the terms screen and confirming opens connect card. */
+    @Test
+    public void siLoginWithNewerTermsOpensTerms() throws Exception {
+        h.state.terms(2, "<p>Terms 2</p>");
+        settings().setSelectedCountryCode("SI");
+        Activity login = loginScreen();
+        siLogin(login, ana.username, "secret1");
+        TermsActivity terms = (TermsActivity) h.open(h.awaitIntent());
+        h.await(() -> terms.termsTextView.getText().length() > 0);
+        assertEquals(plain("<p>Terms 2</p>"), terms.termsTextView.getText().toString());
+
+        assertTrue(terms.confirmButton.performClick());
+        assertEquals(h.activityFor("action.connect.card.open"), h.awaitStarted());
+        assertEquals(2, ana.termsAccepted);
+    }
+
     // ---- job 4: RS/HR login ----
 
     /** Wrong password shows the server's message; RS without the terms shows the app's text, HR opens terms, agreed opens connect card. */
     @Test
     public void mpcLogin() throws Exception {
         settings().setSelectedCountryCode("RS");
-        Activity login = mpcLoginScreen();
+        Activity login = loginScreen();
         mpcLogin(login, "wrong");
         assertEquals("Wrong username or password", dialogText());
         assertNull(shadowOf(h.app).getNextStartedActivity());
@@ -357,11 +397,18 @@
         return h.openBasket(AppHarness.store(store.sapoe, store.name), card).getBasket().getBasketId();
     }
 
-    private Activity mpcLoginScreen() {
+    /** The login form of the selected region, opened from the start screen. */
+    private Activity loginScreen() {
         Activity login = h.launch(null);
         click(login, R.id.btnLogin);
         h.idle();
         return login;
+    }
+
+    private void siLogin(Activity login, String username, String password) {
+        ((TextView) login.findViewById(R.id.etUsername)).setText(username);
+        ((TextView) login.findViewById(R.id.etPassword)).setText(password);
+        submit(login, R.id.btnLogin);
     }
 
     private void mpcLogin(Activity login, String password) {
